The floor-map part of this test is hard to read and easy to get wrong. Rooms are tapped by bare plan coordinates (600, 150 and 200, 150), so the reader has to work out which room each tap means. "Does this room's list show this session" is spelled out by hand three times, and only one of those failures says what the list held. The touch helper also repeats the same touch-event code for press and release. The checks should read by room name, fail with the room's actual rows, and the tap plumbing should be written once. No check may be dropped or loosened.

The test drives the floor map by tapping the plan image. The helper `open` builds a fresh two-element array from its `x` and `y` arguments and maps it through the image matrix. It then dispatches a press and a release at that screen point and looks up the room dialog by its tag in the child fragment manager of the top content fragment. `tap` calls `open` and takes the dialog's `list_view`. It dismisses the dialog and hands the view back. The test body then wraps that view in `AppDriver.rows` itself.

The test body calls these helpers with literal coordinates five times. Four of those are `600, 150` and one is `200, 150`. The comments say the ground floor has Zaal Rijn and Zaal Maas. From the assertions, 600, 150 is Zaal Maas, because Workshop 3D-printen disappears under the Duurzaamheid filter, and 200, 150 is Zaal Rijn. A reader has to rebuild that mapping from the comments every time. If someone moves a room on the plan, four identical literals have to change together. Named points for the two rooms fix both problems. I will keep them as `float[]` constants, `ZAAL_MAAS` and `ZAAL_RIJN`, and the helpers will take a point instead of two floats.

Passing an array has one trap. `Matrix.mapPoints(float[])` maps in place. If `open` passed the constant straight to it, the first tap would overwrite `ZAAL_MAAS` with screen coordinates. The next tap would then map an already-mapped point and hit the wrong spot, or nothing at all. The current code never has this problem because it builds a new array each call. So `open` has to copy the point with `clone()` before mapping. That keeps the constants in plan space for every tap, including the ones after `recreate()`, where the image matrix may differ.

The second duplication is the room-content check. `assertTrue(AppDriver.rows(tap(map, 600, 150)).contains("Workshop 3D-printen"))` appears twice word for word. The Zaal Rijn check is the same idea spread over two lines with a local `rijn` variable, and only that one passes the rows as the failure message. When the Maas check fails today, the report just says the assertion was false, with no hint of what the dialog listed. A single helper, `assertRoomShows(map, room, title)`, states the intent once. It asserts that a dialog opened at all, with the tapped point in the message. Then it asserts that the rows contain the title, with the rows as the message. This is a sharper check, not a looser one. Before, a room that opened nothing fell through to a null-pointer failure inside `rows` or `contains`. Now it fails with a readable message.

For that, `tap` should return the rows instead of the view. Every caller converts the view straight away, and the one caller that wants null, the "Zaal Maas is gone" assertion, still gets null when no dialog opens. Reading the rows before `dismiss()` is also a little more robust than reading a view whose dialog has already been torn down. The `list_view` is the same instance either way, so the rows do not change. `AppDriver.rows` already returns `List<String>` wherever the file uses it, so the new return type fits without conversion.

Inside `open`, the press and the release are two nearly identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines that differ only in the action. I will move them into a small `touch` helper that takes the view, the down time, the action and the point. The current code uses one `now` as both down time and event time for both events, and I keep that: `open` still reads `SystemClock.uptimeMillis()` once and passes it to both calls. Reading the clock inside `touch` would be harmless under Robolectric's paused clock, but it would be a real difference in a running app, and this change should not alter the gesture.

The fragment lookup at the end of `open` calls `top.getChildFragmentManager()` twice. I will hold the child manager in a local and use it for both `executePendingTransactions` and `findFragmentByTag`. The outer `map.getSupportFragmentManager().executePendingTransactions()` stays where it is. The top fragment has to be settled before its child manager is asked anything.

Once `open` calls `plan.getImageMatrix().mapPoints(point)` directly, the `Matrix` import is unused. I will remove it. Every other import is still used: `View` by `touch` and by the stand list, `ViewGroup` by the plan lookup, `FragmentManager` by `tap` and `open`, and `Arrays` by the stand order check and now the new failure message.

Here is a Zaal Maas tap before and after the change. Today `tap(map, 600, 150)` builds `{600, 150}`, maps it, touches there, and returns the dialog's `list_view`. The test then calls `rows` and checks for "Workshop 3D-printen". Afterwards, `assertRoomShows(map, ZAAL_MAAS, "Workshop 3D-printen")` clones `{600, 150}`, maps the clone, and touches at the same screen point. It reads the same rows and checks the same title, and `ZAAL_MAAS` still holds `{600, 150}` for the next call.

The same applies under the Duurzaamheid filter. `tap(map, ZAAL_MAAS)` finds no `LOCATION_FILTER_DIALOG` and returns null, so `assertNull("Zaal Maas is gone", ...)` passes exactly as before. The Rijn tap returns rows containing "Opening: beton in een circulaire economie", just as the old `rijn` local did.

The rest of the test stays as it is: the filter dialog's title and tag checks, the Cancel all step, the choice of Prefab Noord's stand with its exact four-row order, and the FAQ flow. The first `assertNotNull(open(...))` before the rotation keeps using `open` directly. It deliberately leaves the dialog open across `recreate()`, so it must not go through `tap`, which dismisses.

There are two things to watch when this runs. All three room checks must still pass after the rotation, which they should, since the constants are never mutated. And if the plan's room layout ever changes, the two constants are now the only place to update.

@@ -1,7 +1,6 @@
 package com.zalsano.betonvereniging.studiedag;
 
 import android.app.Dialog;
-import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloorMapTest {
 
+    /**
+     * Points on the ground floor plan, in the plan's own coordinates, that lie in each room.
+     */
+    private static final float[] ZAAL_MAAS = {600, 150};
+    private static final float[] ZAAL_RIJN = {200, 150};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer(
@@ -77,10 +82,10 @@
 
         // The user turns the phone while Zaal Maas's list is open: the map comes back and still
         // opens the room's list.
-        assertNotNull(open(map, 600, 150));
+        assertNotNull(open(map, ZAAL_MAAS));
         map = mapScreen.recreate().get();
         AppDriver.waitFor(map, "Begane grond");
-        assertTrue(AppDriver.rows(tap(map, 600, 150)).contains("Workshop 3D-printen"));
+        assertRoomShows(map, ZAAL_MAAS, "Workshop 3D-printen");
 
         Dialog filter = menuFilter(map);
         assertTrue(AppDriver.texts(filter.getWindow().getDecorView()).contains("Filter de plattegrond"));
@@ -89,13 +94,12 @@
         assertFalse(tags.toString(), tags.contains("Bekisting"));
         Steps.pick((AdapterView<?>) filter.findViewById(R.id.list), "Duurzaamheid");
         filter.findViewById(R.id.save).performClick();
-        assertNull("Zaal Maas is gone", tap(map, 600, 150));
-        List<String> rijn = AppDriver.rows(tap(map, 200, 150));
-        assertTrue(rijn.toString(), rijn.contains("Opening: beton in een circulaire economie"));
+        assertNull("Zaal Maas is gone", tap(map, ZAAL_MAAS));
+        assertRoomShows(map, ZAAL_RIJN, "Opening: beton in een circulaire economie");
 
         // Cancel all shows every room again.
         menuFilter(map).findViewById(R.id.cancel_all).performClick();
-        assertTrue(AppDriver.rows(tap(map, 600, 150)).contains("Workshop 3D-printen"));
+        assertRoomShows(map, ZAAL_MAAS, "Workshop 3D-printen");
 
         // Prefab Noord's two stands: the user picks the one in the hall, the map opens on its floor.
         AppDriver.openModule(main, "Exposanten");
@@ -137,36 +141,54 @@
     }
 
     /**
-     * Taps the floor plan at the given point of the plan, and gives the list of what is there, null
-     * when nothing opens.
+     * Taps the floor plan at the given point of the plan, and checks that the room's list shows the
+     * given title.
      */
-    private static View tap(FloorMapActivity map, float x, float y) {
-        Fragment dialog = open(map, x, y);
+    private static void assertRoomShows(FloorMapActivity map, float[] room, String title) {
+        List<String> rows = tap(map, room);
+        assertNotNull("nothing opens at " + Arrays.toString(room), rows);
+        assertTrue(rows.toString(), rows.contains(title));
+    }
+
+    /**
+     * Taps the floor plan at the given point of the plan, and gives the rows of the list of what is
+     * there, null when nothing opens.
+     */
+    private static List<String> tap(FloorMapActivity map, float[] at) {
+        Fragment dialog = open(map, at);
         if (dialog == null) {
             return null;
         }
-        View list = dialog.getView().findViewById(R.id.list_view);
+        List<String> rows = AppDriver.rows(dialog.getView().findViewById(R.id.list_view));
         FragmentManager manager = dialog.getFragmentManager();
         ((DialogFragment) dialog).dismiss();
         manager.executePendingTransactions();
-        return list;
+        return rows;
     }
 
     /**
      * Taps the floor plan at the given point of the plan, and gives the dialog with the list of
      * what is there, left open, null when nothing opens.
      */
-    private static Fragment open(FloorMapActivity map, float x, float y) {
+    private static Fragment open(FloorMapActivity map, float[] at) {
         ImageView plan = (ImageView) ((ViewGroup) map.findViewById(R.id.floor_map_container)).getChildAt(1);
-        float[] point = {x, y};
-        Matrix matrix = plan.getImageMatrix();
-        matrix.mapPoints(point);
+        // mapPoints works in place: map a copy so the room's point stays in plan coordinates.
+        float[] point = at.clone();
+        plan.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
-        plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        touch(plan, now, MotionEvent.ACTION_DOWN, point);
+        touch(plan, now, MotionEvent.ACTION_UP, point);
         map.getSupportFragmentManager().executePendingTransactions();
-        Fragment top = map.getSupportFragmentManager().findFragmentById(R.id.top_content_container);
-        top.getChildFragmentManager().executePendingTransactions();
-        return top.getChildFragmentManager().findFragmentByTag("LOCATION_FILTER_DIALOG");
+        FragmentManager rooms = map.getSupportFragmentManager()
+                .findFragmentById(R.id.top_content_container).getChildFragmentManager();
+        rooms.executePendingTransactions();
+        return rooms.findFragmentByTag("LOCATION_FILTER_DIALOG");
+    }
+
+    /**
+     * Sends one touch event of the given action at the given point on the screen.
+     */
+    private static void touch(View plan, long downTime, int action, float[] point) {
+        plan.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, point[0], point[1], 0));
     }
 }
